The editor crashes at startup when the language settings disagree with each other. The language index comes from the game's Options.dat, but nothing checks it against the table read from Langs.dat. A stale index, a missing or unreadable Langs.dat, or a line there without a code column makes the language lookups throw, and the main window then fails while setting the default locale. The editor should start regardless, falling back to US English when no usable language entry exists. The reported language index should always point at a real entry.

The language side of this class rests on two independent files. loadLanguages fills langs with one tab-split array per non-comment line of Langs.dat. loadGameOptions takes the ninth non-empty line of Options.dat and parses it into lang. Nothing ever compares lang with langs.size(). getLang, getLangCode and getLocale then call langs.get(lang) and index into the result with [0] or [1], and none of them catches anything.

There are several ways this breaks. If Options.dat names language 7 and Langs.dat has three entries, lang becomes 7 and langs.get(7) throws ArrayIndexOutOfBoundsException. If Langs.dat cannot be opened, loadLanguages shows its dialog and leaves langs empty, so even index 0 throws. The fallback in the catch of loadGameOptions is the fixed value 1, which is itself out of range whenever the table has fewer than two entries. And a Langs.dat line without a tab splits into a one-element array, so [1] throws in getLangCode and getLocale. A blank line has the same problem, since it splits to a single empty string.

This matters because the main editor window calls Locale.setDefault(OptionsManager.getInstance().getLocale()) while it is being built. Any of these cases turns into an uncaught exception at startup, not a degraded language. getLocale already has an intended fallback to Locale.US, but it sits behind a ret == null check that can never be true, because a constructor never returns null. The code shows what was meant; it just never triggers.

I see two places the fix could go, and I want both. The first is the index itself: loadGameOptions should leave lang pointing at a real entry. getLangInt hands lang out directly, and whatever consumes it probably indexes getLangs() with it, so an invalid value there is as dangerous as it is inside this class. The second is the getters, because even a valid index can land on a malformed entry, and because an empty table has no valid index at all.

For the index I keep the existing fallback value wherever it is meaningful. Today an unreadable Options.dat gives lang = 1. I move that choice into a small private method that returns 1 when langs holds at least two entries and 0 otherwise. The catch in loadGameOptions uses it. After the try and catch, a range check sends any lang below 0 or at or beyond langs.size() to the same default. With three languages and an Options.dat saying 7, lang now becomes 1 instead of 7. With an empty table it becomes 0.

The range check also covers one case that is easy to miss. When the version line is not "1", lang is deliberately left unchanged. loadOptions can be called again after construction, and the launcher test does exactly that. So a lang from an earlier load can survive into a reload against a different, shorter Langs.dat. Checking after the version branch catches that too. The comment explaining the catch has to change, because it says the fallback sets lang to 1, which is no longer true when the table is short.

I do not clamp into the last entry or wrap around with a modulo, although either would also produce a valid index. An out-of-range number in Options.dat says nothing about which language was wanted. Reusing the value the code already uses for "no usable setting" is the least surprising choice and keeps current behaviour for a missing Options.dat with a normal table.

For the getters I add one private lookup that returns the entry at lang, or null when langs is null or empty, lang is out of range, or the entry has fewer than two elements or an empty code. The rule is all or nothing. An entry without a code is treated as unusable, even though it has a name, so getLang and getLangCode never describe two different languages at once. getLocale returns Locale.US on null, which is what its dead branch was meant to do, and otherwise builds the locale from the code as before. getLangCode falls back to Locale.US.getLanguage(), which is "en". getLang falls back to Locale.US.getDisplayLanguage(Locale.US), which is "English". This keeps the three getters consistent with each other, and it needs nothing beyond java.util.Locale, which is already imported.

I leave loadLanguages alone. Dropping blank or malformed lines there might look tidier, but it would shift the index of every later entry. The language number in Options.dat is probably written by a launcher that counts lines the same way this class does today, so renumbering would silently select the wrong language for anyone with such a line in their table. Rejecting the bad entry only at lookup time keeps every index where it is.

Two comments become false and need mending. The class header says loadLanguages must run before any language getter because the getters index langs with lang. Now the getters tolerate an empty or missing table and fall back to US English. The field comment on lang says it is 0 until loadGameOptions sets it; it should also say that loadGameOptions keeps it inside langs.

Here are the observable differences for callers. getLangInt can now return a different number than before for an out-of-range Options.dat value, or when the table has fewer than two entries. getLang, getLangCode and getLocale now return the US English fallback in the situations where they used to throw. For a well-formed setup nothing changes. With Langs.dat holding English at index 1 and French at index 2, and Options.dat holding "1" on its first line and "2" on its ninth, lang is 2 both before and after, and getLangCode still returns "fr". That is the value the launcher test expects.

A second example: Langs.dat is missing and Options.dat is valid with language 2. Today langs is empty, lang is 2, and getLocale throws, taking the editor window down with it. Under the new lines lang becomes 0, getLocale returns Locale.US, getLangCode returns "en", and getLang returns "English".

A test should pin these down. An Options.dat language index past the end of a three-entry Langs.dat should give getLangInt() == 1 and the code of entry 1. An empty Langs.dat should give getLangInt() == 0, getLocale() equal to Locale.US and getLangCode() equal to "en". A Langs.dat line without a tab at the selected index should produce the fallback rather than an exception. The existing "fr" assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * language table from Langs.dat, the chosen language index from the game's Options.dat, and window
  * and layout properties from Editor.dat. Getters parse the stored properties on each call and fall
  * back to fixed defaults when a value is absent or not a number. Both save methods change the
- * shared properties and then rewrite Editor.dat with all of them. loadLanguages must run before
- * any language getter, since those index langs with lang.
+ * shared properties and then rewrite Editor.dat with all of them. The language getters read the
+ * langs entry at lang and fall back to US English when there is no usable entry there, so an
+ * unreadable Langs.dat or a stale index in Options.dat does not stop the editor from starting.
  */
 package editor.managers;
 
@@ -31,7 +32,8 @@
 	private Vector<String[]> langs;
 	private Properties properties;
 	/**
-	 * Index into langs; 0 until loadGameOptions sets it.
+	 * Index into langs; 0 until loadGameOptions sets it. loadGameOptions keeps it inside langs, or
+	 * at 0 when langs is empty.
 	 */
 	private int lang;
 	
@@ -82,14 +84,30 @@
 		try {
 			// The language is read only when the first line, the file version, is "1"; any other
 			// version leaves lang unchanged. A missing or short file, or a non-numeric language
-			// line, throws here and sets lang to 1.
+			// line, throws here and sets lang to the default language.
 			if (data.get(0).equals("1")) {
 				lang = Integer.parseInt(data.get(8));
 			}
 		} catch (Exception e) {
-			lang = 1;
+			lang = getDefaultLang();
+		}
+		// The stored index, or one kept from an earlier load, may not match the languages read
+		// from Langs.dat; such an index falls back to the default language as well.
+		if (langs == null || lang < 0 || lang >= langs.size()) {
+			lang = getDefaultLang();
 		}
 	}	
+	
+	/**
+	 * Returns the language used when Options.dat gives none or an unusable one: 1 when langs holds
+	 * at least two entries, otherwise 0.
+	 */
+	private int getDefaultLang() {
+		if (langs != null && langs.size() > 1) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	public void loadOptions() {
 		// Languages load first, so the index set by loadGameOptions has a table to point into. If
@@ -138,21 +156,45 @@
 	}
 	
 	
+	/**
+	 * Returns the langs entry at lang, or null when langs is empty, lang lies outside it, or the
+	 * entry has no language code.
+	 */
+	private String[] getLangEntry() {
+		if (langs == null || lang < 0 || lang >= langs.size()) {
+			return null;
+		}
+		String[] entry = langs.get(lang);
+		if (entry == null || entry.length < 2 || entry[1].isEmpty()) {
+			return null;
+		}
+		return entry;
+	}
+	
 	public String getLang() {
-		return langs.get(lang)[0];
+		String[] entry = getLangEntry();
+		if (entry == null) {
+			return Locale.US.getDisplayLanguage(Locale.US);
+		}
+		return entry[0];
 	}
 	
 	public String getLangCode() {
-		return langs.get(lang)[1];
+		String[] entry = getLangEntry();
+		if (entry == null) {
+			return Locale.US.getLanguage();
+		}
+		return entry[1];
 	}
 	
 	public Locale getLocale() {
-		// The locale carries only the language code from Langs.dat, with no country.
-		Locale ret = new Locale(langs.get(lang)[1]);
-		if (ret == null) {
+		// The locale carries only the language code from Langs.dat, with no country. Without a
+		// usable entry the editor runs in US English.
+		String[] entry = getLangEntry();
+		if (entry == null) {
 			return Locale.US;
 		}
-		return ret;
+		return new Locale(entry[1]);
 	}
 	
 	public int getLangInt() {
